When the agenda data changes, the calendar fragment hands the same `Calendar` object from `getShowCalendar()` to the view model twice: once as the new selected date and once for reloading events. The fragment, the stored selection and the reload therefore share one mutable object. A change to any one of them silently moves the others. Each should get its own independent date value, and a missing shown date should still be passed through as it is today.

For every event type other than 7, 9 and 3, `onChanged` redraws the day view and reads `editable.getShowCalendar()` into a local `calendar`. It passes that reference to `setSelectedDate`, clears the two `DayColors` maps, then passes the same reference to `loadEvents`. `java.util.Calendar` is mutable. The fragment's accessor probably returns the field it keeps for the shown date rather than a copy, and the view model probably keeps the object it receives as its selection. If so, one object is at once the fragment's shown date, the view model's selected date and the argument of the reload. Any `add`, `set` or `clear` on it, whether the loader rolls it to a range start or a later user action moves the selection in place, also moves the other two.

A concrete case: the fragment shows 15 March 2024 and a type-5 event arrives. Today the view model stores the very object that says 15 March. If a reload or a later selection step rewinds that object to 1 March, the fragment's shown date also reads 1 March, although nothing ever asked it to change. With independent copies, the selection and the reload each work on their own 15 March value, and the fragment's date stays 15 March whatever is done to them.

The fix belongs in this observer, because this is where one reference gets handed to two consumers. Making `getShowCalendar` or `setSelectedDate` copy defensively might be cleaner in the long run. But those live in other classes that other callers may rely on, and this observer is the one place that visibly shares the object. So I give the view model a copy for the selection and a separate copy for `loadEvents`. The two must not share a copy either, or the aliasing between selection and reload would remain. `Calendar.clone()` is standard library and keeps time zone, locale and first-day-of-week settings, so the dates compare and format exactly as before.

`getShowCalendar()` may possibly return null before a date is set. Today that null is passed on unchanged to both calls, and calling `clone()` on it directly would turn that into a NullPointerException here. I therefore put the copy in a small private static helper that returns null for null, so that case behaves exactly as it does now. The order stays the same: refresh, set the selection, clear both maps under the `DayColors.INSTANCE` lock, then reload. The comment promising that order stays true. Types 7, 9 and 3 and the null-event check are untouched. The caller only registers the observer through its constructor, which does not change.

A test should give the observer a fragment whose shown calendar is a known instance, send a type-5 event, and check three things. The value passed to `setSelectedDate` equals the shown date but is not the same instance. The value passed to `loadEvents` equals it but is a third instance. Mutating either afterwards leaves the fragment's calendar unchanged. A second case should check that a null shown calendar still reaches both calls as null without throwing.

@@ -38,7 +38,9 @@
                 ViewBinding binding = editable.binding;
                 ((ScheduleBinding) binding).CISH_DAY.refreshViews();
                 Calendar calendar = editable.getShowCalendar();
-                editable.getScheduleViewModel().setSelectedDate(calendar);
+                // The selected date gets its own copy of the shown date, so that moving the
+                // selection later cannot shift the fragment's shown date or the reload below.
+                editable.getScheduleViewModel().setSelectedDate(copyOf(calendar));
                 AgendaCalendarViewModel viewModel = editable.getScheduleViewModel();
                 Objects.requireNonNull(viewModel);
                 Logger.logErrorWithTag("AgendaCalendarViewModel", "clearEventDayCache");
@@ -51,8 +53,21 @@
                 AgendaCalendarViewModel scheduleViewModel = editable.getScheduleViewModel();
                 // Events are reloaded only after both caches have been emptied and the selected
                 // date has been reset.
-                scheduleViewModel.loadEvents(calendar);
+                // The reload also works on a separate copy, so nothing it does to the date can
+                // reach the fragment or the selected date.
+                scheduleViewModel.loadEvents(copyOf(calendar));
             }
         }
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when there is no calendar, so
+     * that the fragment, the selected date and the reload never share one mutable instance.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
